A subscriber that registers for a vid partway through a live gets nothing until the next message of each kind is posted. A component attached late therefore has no live title, topic, real-time info or self permission info, and these may not be posted again for a long time.

A subscriber should be able to ask, when it registers, for the latest value of those four messages posted while the vid had subscribers. Existing registrations must behave as they do today, and one-off messages and lists must never be repeated. Nothing should be kept for a vid once its last subscriber has left.

Today `register` only puts the object into the vid's list, and `post` only delivers to whoever is in that list at that moment. The posted value is then forgotten. That is right for a gift or a comment, which are events, but wrong for a title or a topic, which stay true until replaced. If the title "A" is posted while only one subscriber is listed and a second subscriber registers afterwards, the second one's `EVLiveStudioLiveTitleChanged` method is not invoked until some later title is posted.

The monitor is the right place to solve this, because every value already passes through `post` together with its vid and annotation. The alternative is for each late component to fetch the current state from somewhere else, which would duplicate what the annotated methods already handle. So I keep the latest value per vid and annotation in a second map, `latestStates`, and let `register` hand those values to the new subscriber.

The replay has to be opt-in. Activities, fragments and managers already call `register` with two arguments, and some of them may not expect a callback before `register` returns. I add a third parameter, `replayState`, that defaults to false, and mark the function `@JvmOverloads` so that any Java caller keeps the two-argument method. With the default, no annotated method runs during registration, exactly as now.

Only four messages count as state: real-time info, self permission info, the live title and the topic. Each carries a single value, and I treat a newer one as replacing the older one. The permission value is untyped, so whether its handlers tolerate hearing it on registration still has to be checked by whoever opts in. I leave out the watcher list, although it looks like state, because users joining and leaving probably make an old copy wrong. Replaying it would also hand out an `ArrayList` that someone may have changed since. Comments, gifts and custom messages are events, and repeating them would be a bug.

Locking needs care. Recording the value and copying the targets happen in one synchronized block in `post`, and adding the subscriber and copying the kept states happen in one synchronized block in `register`. A value posted during a registration is therefore either in the replay or delivered by the post, never both and never neither. The callbacks themselves stay outside the lock, as `post` does it now, so a callback can still call the monitor without blocking other threads. The price is that a post from another thread can reach the new subscriber before an older replayed value does. Holding the lock during callbacks would prevent that but invite deadlocks, so I state the ordering limit in the doc comment instead.

Keeping values raises the question of when to let them go. At present `unregister` removes the object but leaves an empty list in the map, which is only a small leftover. With kept values the leftover would grow with every vid, so the last `unregister` now removes both the list and the states. A post for a vid without a list returns before it records anything. Hence, if the title "A" is posted and the only subscriber then leaves, a newcomer that asks for replay gets nothing. The same holds for a lone screen that unregisters and registers again.

Registering an object that is already listed remains a no-op, so asking for replay a second time does not replay again. If an annotated method has the wrong parameter type or throws during the replay, the exception comes out of `register`, the object stays registered, and the remaining values are not delivered. That matches how a failing method already cuts a post short, and the comment about `invoke` needs to cover both cases.

The reflective lookup moves into a small `deliver` function, so that a post and a replay choose methods by the same rule. Replayed values arrive in the order in which each kind was first recorded, because the inner map is a `LinkedHashMap`.

A test should post titles "A" and then "B" with one subscriber listed, register a second with `replayState` true, and expect it to receive "B" exactly once. It should also check that a two-argument registration receives nothing immediately, that a posted gift list is never replayed, that a repeated registration does not replay, and that nothing survives the last `unregister`.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of subscriber objects per vid. For each post, it finds by reflection every public
  * method of each subscriber that carries the given annotation and invokes it with the posted
- * value. The subscriber map is guarded by the monitor's lock. Delivery runs on the posting thread,
- * outside the lock, over a copy of the vid's list. The post methods differ only in which
- * annotation they pick and what value they pass.
+ * value. The maps are guarded by the monitor's lock. Delivery runs on the posting thread, or on the
+ * registering thread for a replay, outside the lock and over a copy. The post methods differ only
+ * in which annotation they pick, what value they pass and whether that value is kept for replay.
  */
 package com.lorvedor.evlivemodule.message.callback
 
@@ -25,44 +25,67 @@
     }
 
     // Maps each vid to its subscribers. A list is created on the first register for that vid and
-    // stays in the map even after it empties.
+    // dropped when its last subscriber leaves.
     private val subscribers = HashMap<String, MutableList<Any>>()
 
-    @Synchronized
-    fun register(subscriber: Any, vid: String) {
-        val list = subscribers.getOrPut(vid) { ArrayList() }
-        // Registering an object equal to one already listed is ignored, so each annotated method
-        // runs once per post.
-        if (!list.contains(subscriber)) list.add(subscriber)
+    // Maps each vid that has subscribers to the latest value of each state message, by annotation.
+    private val latestStates = HashMap<String, LinkedHashMap<Class<out Annotation>, Any>>()
+
+    /**
+     * With [replayState], a newly added subscriber is handed the vid's kept state values before this
+     * returns. A post made meanwhile on another thread may reach it ahead of an older kept value.
+     */
+    @JvmOverloads
+    fun register(subscriber: Any, vid: String, replayState: Boolean = false) {
+        val states = synchronized(this) {
+            val list = subscribers.getOrPut(vid) { ArrayList() }
+            // Registering an object equal to one already listed is ignored, so each annotated
+            // method runs once per post.
+            if (list.contains(subscriber)) return
+            list.add(subscriber)
+            if (replayState) latestStates[vid]?.toList() else null
+        }
+        states?.forEach { (kind, value) -> deliver(subscriber, kind, value) }
     }
 
     @Synchronized
     fun unregister(subscriber: Any, vid: String) {
         // An unknown vid or subscriber is ignored.
-        subscribers[vid]?.remove(subscriber)
-    }
-
-    private fun post(vid: String, annotation: Class<out Annotation>, value: Any) {
-        // The list is copied under the lock, so a callback may register or unregister without
-        // disturbing this loop. A vid with no list delivers nothing.
-        val targets = synchronized(this) { subscribers[vid]?.toList() } ?: return
-        // Class.methods returns only public methods, inherited ones included, so a non-public
-        // annotated method is never called. Each annotated method must take exactly one parameter
-        // that accepts the posted value, or invoke throws and the remaining subscribers miss this
-        // post.
-        targets.forEach { subscriber ->
-            subscriber.javaClass.methods.filter { it.isAnnotationPresent(annotation) }.forEach { it.invoke(subscriber, value) }
+        val list = subscribers[vid] ?: return
+        // The kept states go with the last subscriber, so a finished live leaves nothing behind.
+        if (list.remove(subscriber) && list.isEmpty()) {
+            subscribers.remove(vid)
+            latestStates.remove(vid)
         }
     }
 
+    private fun post(vid: String, annotation: Class<out Annotation>, value: Any, isState: Boolean = false) {
+        // The list is copied under the lock, so a callback may register or unregister without
+        // disturbing this loop. A vid with no list delivers and keeps nothing.
+        val targets = synchronized(this) {
+            val list = subscribers[vid] ?: return
+            if (isState) latestStates.getOrPut(vid) { LinkedHashMap() }[annotation] = value
+            list.toList()
+        }
+        targets.forEach { deliver(it, annotation, value) }
+    }
+
+    private fun deliver(subscriber: Any, annotation: Class<out Annotation>, value: Any) {
+        // Class.methods returns only public methods, inherited ones included, so a non-public
+        // annotated method is never called. Each annotated method must take exactly one parameter
+        // that accepts the posted value, or invoke throws and the rest of the post or replay is
+        // lost.
+        subscriber.javaClass.methods.filter { it.isAnnotationPresent(annotation) }.forEach { it.invoke(subscriber, value) }
+    }
+
     fun postEVLiveStudioHistoryComment(vid: String, list: ArrayList<LiveStudioCommentInfo>) = post(vid, EVLiveStudioHistoryComment::class.java, list)
-    fun postLiveStudioRealTimeInfo(vid: String, info: LiveStudioRealTimeInfo) = post(vid, EVLiveStudioRealTimeInfo::class.java, info)
+    fun postLiveStudioRealTimeInfo(vid: String, info: LiveStudioRealTimeInfo) = post(vid, EVLiveStudioRealTimeInfo::class.java, info, isState = true)
     // The value is untyped, so an annotated method's parameter type has to accept whatever object
     // is posted here; the same holds for the topic.
-    fun postLiveStudioSelfPermissionUpdateInfo(vid: String, info: Any) = post(vid, EVLiveStudioSelfPermissionUpdateInfo::class.java, info)
+    fun postLiveStudioSelfPermissionUpdateInfo(vid: String, info: Any) = post(vid, EVLiveStudioSelfPermissionUpdateInfo::class.java, info, isState = true)
     fun postEVLiveStudioWatcherListInfo(vid: String, list: ArrayList<LiveStudioUserInfo>) = post(vid, EVLiveStudioWatcherListInfo::class.java, list)
-    fun postEVLiveStudioLiveTitleChanged(vid: String, title: String) = post(vid, EVLiveStudioLiveTitleChanged::class.java, title)
-    fun postEVLiveStudioTopicInfo(vid: String, topic: Any) = post(vid, EVLiveStudioTopicInfo::class.java, topic)
+    fun postEVLiveStudioLiveTitleChanged(vid: String, title: String) = post(vid, EVLiveStudioLiveTitleChanged::class.java, title, isState = true)
+    fun postEVLiveStudioTopicInfo(vid: String, topic: Any) = post(vid, EVLiveStudioTopicInfo::class.java, topic, isState = true)
     fun postEVLiveStudioUserJoinListInfo(vid: String, list: ArrayList<LiveStudioUserInfo>) = post(vid, EVLiveStudioUserJoinListInfo::class.java, list)
     fun postEVLiveStudioUserLeaveListInfo(vid: String, list: ArrayList<LiveStudioUserInfo>) = post(vid, EVLiveStudioUserLeaveListInfo::class.java, list)
     fun postEVLiveStudioShutUpListInfo(vid: String, list: ArrayList<LiveStudioUserInfo>) = post(vid, EVLiveStudioShutUpListInfo::class.java, list)
